Suspending, deleting, restoring or un-pinning a course changes the list the view is displaying from a background thread, and the view only hears about it later. In that gap the screen can draw from a list that has already shrunk, or two threads can work on the list at once. The displayed list should only be read and changed on the main thread, and an entry should disappear in the same step that tells the view. Storage writes must stay off the main thread and finish before success is reported. If saving fails, a suspended or deleted entry stays in the list.

All four goods actions share one shape. Once the server answers, a doOnNext takes getMvpView().getCourseList() and passes it to updateGoodsStatus or removeFromList. The comment in cancelGoodsUp says plainly that this doOnNext sits upstream of observeOn and runs off the main thread, and subscribeOn(Schedulers.io()) right below it fits that. So the list belonging to the view is handled by an io thread, while the view itself lives on the main thread.

The removal case is the worst. removeFromList walks the list with an iterator, calls it.remove() on the match, and then writes the status with dataSource.updateGoodsUp. Only after that write does the result travel to the main thread, where onSuspendSuccess or onDeleteSuccess tells the view. For the whole of the store write, the list is one entry shorter than the view has been told. If the list backs an adapter, which is probable, a layout pass in that window works from an outdated count.

Take a list of ten goods with ids 101 to 110, and a delete of 104. Under the present lines the io thread takes the size from 10 to 9, then writes status -1, then hands over to the main thread. If the user scrolls during the write, a view that still believes in ten rows can ask for position 9, and the last valid index is now 8. That is an out-of-range access, and it depends purely on timing.

Cancel and restore do not change the size, but they have a related fault. updateGoodsStatus iterates the live list to find the goods and then gives the same live list to dataSource.saveCourseList. If the main thread appends a page while either is going through the list, an ordinary ArrayList throws ConcurrentModificationException. The server has already accepted the change by then, so the user would get no success callback for something that did happen.

The obvious small fix is to put an observeOn for the main thread ahead of the existing doOnNext and leave the helpers alone. I reject that because the helpers also write to the data source, and those writes would then run on the main thread. I want the list work and the storage work separated, since they need different threads.

The next idea is to edit the list on the main thread, hop to io for the write, and come back to notify. That removes the two-thread access but keeps the gap: with the delete of 104, the list would still hold 9 entries while the view thinks it has 10, for as long as the write takes. For removals the order has to be write first, then remove and notify together in one main-thread callback.

So I put observeOn(AndroidSchedulers.mainThread()) straight after the API call in each action, followed by a flatMap. The function given to flatMap runs on the main thread, where it can safely look at the view's list, and it returns an inner Observable that moves to Schedulers.io() for the write. The subscribeOn(Schedulers.io()) further down still governs where the request is subscribed, so the network call does not move to the main thread.

For suspend and delete, a new helper, saveRemovedStatus, checks the response and the list and then calls updateGoodsUp on io with 0 or -1. removeFromList loses its status parameter and its store call, and onNext calls it immediately before onSuspendSuccess or onDeleteSuccess. With ids 101 to 110 and a delete of 104, the list keeps 10 entries throughout the write. It then drops to 9 and onDeleteSuccess(104) follows in the same callback, with no room for a layout between them.

For cancel and restore, updateGoodsStatus sets isGoodsUp on the main thread and copies the list into a new ArrayList before moving to io. saveCourseList receives the copy. If ten more goods are appended while a list of ten is being saved, the save walks its own ten and the live list grows to 20 undisturbed. The copy is shallow, so the goods objects are shared. That is enough, because the danger lies in the structure of the list.

I considered delaying setIsGoodsUp to onNext as well, for symmetry. The saved list has to carry the new status, though, so the flag must be set before the write. Setting it early changes no row count; at worst a row shows its new state slightly before the callback arrives. The order of the two writes, saveCourseList and then updateGoodsUp, stays as it is.

The early returns need care. Today a null or empty list skips the store calls, and I keep that by returning Observable.just(res) in both helpers, so the success callback still fires. An unsuccessful response takes the same route before the view's list is touched, and onNext goes to its error branch as now. In restoreGoods, getGoodsUpStatus() is now asked on the main thread and for failed responses too; it is probably a plain value, but that is worth checking.

One result does differ. If updateGoodsUp throws for a suspend or delete, the entry has already left the list today, although no success callback follows. With the write coming first, the error skips onNext and the entry stays, so the list and the view agree. Also, if the subscription is disposed before the main thread picks up the response, the store write does not happen. That window is short, and a later load from the server probably brings the state back in line.

The callbacks and the public methods keep their signatures, and both changed helpers are private. MyCourseActivityV2 constructs the presenter with no arguments, and nothing there has to move. The file header and the comments in cancelGoodsUp and suspendGoods describe the off-thread editing, so they must be rewritten to state the new order; otherwise they would invite someone to restore it.

A test should use controllable schedulers for io and main. With ten goods and a successful delete, it should check that the list still has 10 entries after the store write and 9 when onDeleteSuccess is called. For cancel, it should check that saveCourseList receives a list other than the view's own, holding the goods with isGoodsUp 0. Two more cases are worth having: a throwing updateGoodsUp that leaves the entry in place, and an empty list that skips the store but still reports success.

@@ -4,8 +4,9 @@
  * locally cached list when the remote gives no successful result; later pages come only from the
  * remote. A generation counter, bumped by resetPage under the courseList lock, lets parseIfCurrent
  * and loadCourses drop responses from requests made before the last reset. Goods actions call the
- * user-goods API, edit the view's own list off the main thread, save the change through the data
- * source, then notify the view on the main thread.
+ * user-goods API, save the change through the data source on an io thread, then notify the view on
+ * the main thread. The view's own list is read and edited on the main thread only, and an item is
+ * removed from it in the same callback that notifies the view.
  */
 package com.lorlanex.android.tiku.mycourse.presenter;
 
@@ -268,18 +269,16 @@
 
     @Override
     public void cancelGoodsUp(final DBUserGoods goods) {
-        // doOnNext sits upstream of observeOn, so it runs off the main thread. On success the
-        // matching item in the view's own list gets isGoodsUp 0, and the list and status are saved
-        // before the main-thread onNext notifies the view.
+        // The first observeOn brings the response to the main thread, where the matching item in
+        // the view's own list gets isGoodsUp 0. updateGoodsStatus then saves on an io thread, and
+        // the save is finished before the main-thread onNext notifies the view.
         getCompositeSubscription().add(DataManager.getInstance().getUserGoodsApi().cancelGoodsUp(goods.getGoodsId(),
                 goods.getSafeBuyOrderId(), goods.getSafeBuyType(), UserHelper.getAuthorization())
-                .doOnNext(new Consumer<BaseRes>() {
-                    @Override
-                    public void accept(BaseRes res) throws Exception {
-                        if (res.isSuccessful()) {
-                            List<DBUserGoods> list = getMvpView().getCourseList();
-                            updateGoodsStatus(list, goods.getGoodsId(), 0);
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseRes, Observable<BaseRes>>() {
+                    @Override
+                    public Observable<BaseRes> apply(BaseRes res) throws Exception {
+                        return updateGoodsStatus(res, goods.getGoodsId(), 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -330,15 +329,13 @@
     public void restoreGoods(final DBUserGoods goods) {
         getCompositeSubscription().add(DataManager.getInstance().getUserGoodsApi().restoreGoods(goods.getGoodsId(),
                 goods.getSafeBuyOrderId(), goods.getSafeBuyType(), UserHelper.getAuthorization())
-                .doOnNext(new Consumer<BaseRes>() {
-                    @Override
-                    public void accept(BaseRes res) throws Exception {
-                        if (res.isSuccessful()) {
-                            List<DBUserGoods> list = getMvpView().getCourseList();
-                            // Restored goods take the data source's goods-up status value instead
-                            // of a fixed number.
-                            updateGoodsStatus(list, goods.getGoodsId(), dataSource.getGoodsUpStatus());
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseRes, Observable<BaseRes>>() {
+                    @Override
+                    public Observable<BaseRes> apply(BaseRes res) throws Exception {
+                        // Restored goods take the data source's goods-up status value instead
+                        // of a fixed number.
+                        return updateGoodsStatus(res, goods.getGoodsId(), dataSource.getGoodsUpStatus());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -386,15 +383,13 @@
     public void suspendGoods(final DBUserGoods goods) {
         getCompositeSubscription().add(DataManager.getInstance().getUserGoodsApi().suspendGoods(goods.getGoodsId(),
                 goods.getSafeBuyOrderId(), goods.getSafeBuyType(), UserHelper.getAuthorization())
-                .doOnNext(new Consumer<BaseRes>() {
-                    @Override
-                    public void accept(BaseRes res) {
-                        if (res.isSuccessful()) {
-                            List<DBUserGoods> list = getMvpView().getCourseList();
-                            // Suspended goods are removed from the view's list and stored with
-                            // status 0; deleteGoods below uses -1.
-                            removeFromList(list, goods.getGoodsId(), 0);
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseRes, Observable<BaseRes>>() {
+                    @Override
+                    public Observable<BaseRes> apply(BaseRes res) throws Exception {
+                        // Suspended goods are stored with status 0; deleteGoods below uses -1.
+                        // The view's list is edited later, in onNext.
+                        return saveRemovedStatus(res, goods.getGoodsId(), 0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -423,6 +418,9 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccessful()) {
+                            // Removed and notified in one main-thread callback, so the view never
+                            // draws from a list it has not been told about.
+                            removeFromList(getMvpView().getCourseList(), goods.getGoodsId());
                             getMvpView().onSuspendSuccess(goods.getGoodsId());
                         } else {
                             getMvpView().showSuspendError(res.mStatus.msg);
@@ -436,13 +434,11 @@
     public void deleteGoods(final DBUserGoods goods) {
         getCompositeSubscription().add(DataManager.getInstance().getUserGoodsApi().deleteGoods(goods.getGoodsId(),
                 goods.getSafeBuyOrderId(), goods.getSafeBuyType(), UserHelper.getAuthorization())
-                .doOnNext(new Consumer<BaseRes>() {
-                    @Override
-                    public void accept(BaseRes res) {
-                        if (res.isSuccessful()) {
-                            List<DBUserGoods> list = getMvpView().getCourseList();
-                            removeFromList(list, goods.getGoodsId(), -1);
-                        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseRes, Observable<BaseRes>>() {
+                    @Override
+                    public Observable<BaseRes> apply(BaseRes res) throws Exception {
+                        return saveRemovedStatus(res, goods.getGoodsId(), -1);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -472,6 +468,7 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccessful()) {
+                            removeFromList(getMvpView().getCourseList(), goods.getGoodsId());
                             getMvpView().onDeleteSuccess(goods.getGoodsId());
                         } else {
                             getMvpView().showDeleteError(res.mStatus.msg);
@@ -683,11 +680,10 @@
     }
 
     /**
-     * Removes the first goods with a matching id from the view's list and records the status in
-     * the data source. A null or empty list returns before the store update, so the stored status
-     * changes only when the view holds items.
-     */
-    private void removeFromList(List<DBUserGoods> list, int goodsId, int status) {
+     * Removes the first goods with a matching id from the view's list. Call it on the main thread,
+     * directly before the view is notified.
+     */
+    private void removeFromList(List<DBUserGoods> list, int goodsId) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -699,16 +695,43 @@
                 break;
             }
         }
-        dataSource.updateGoodsUp(goodsId, status);
+    }
+
+    /**
+     * Records the status of goods about to leave the view's list. Call it on the main thread; the
+     * write runs on an io thread and ends before the response is passed on. A failed response or a
+     * null or empty list skips the write, so the stored status changes only when the view holds
+     * items.
+     */
+    private Observable<BaseRes> saveRemovedStatus(final BaseRes res, final int goodsId, final int status) {
+        if (!res.isSuccessful()) {
+            return Observable.just(res);
+        }
+        List<DBUserGoods> list = getMvpView().getCourseList();
+        if (list == null || list.size() <= 0) {
+            return Observable.just(res);
+        }
+        return Observable.just(res).observeOn(Schedulers.io()).doOnNext(new Consumer<BaseRes>() {
+            @Override
+            public void accept(BaseRes saved) throws Exception {
+                dataSource.updateGoodsUp(goodsId, status);
+            }
+        });
     }
 
     /**
      * Sets isGoodsUp on the first matching goods, then saves the whole list and the single status.
-     * As in removeFromList, a null or empty list skips both saves.
-     */
-    private void updateGoodsStatus(List<DBUserGoods> list, int goodsId, int status) {
+     * Call it on the main thread; the saves run on an io thread and work on a copy, so the view's
+     * list may change meanwhile. As in saveRemovedStatus, a failed response or a null or empty
+     * list skips both saves.
+     */
+    private Observable<BaseRes> updateGoodsStatus(final BaseRes res, final int goodsId, final int status) {
+        if (!res.isSuccessful()) {
+            return Observable.just(res);
+        }
+        List<DBUserGoods> list = getMvpView().getCourseList();
         if (list == null || list.size() <= 0) {
-            return;
+            return Observable.just(res);
         }
         for (DBUserGoods goods : list) {
             if (goods.getGoodsId() == goodsId) {
@@ -716,8 +739,14 @@
                 break;
             }
         }
-        dataSource.saveCourseList(list);
-        dataSource.updateGoodsUp(goodsId, status);
+        final List<DBUserGoods> snapshot = new ArrayList<DBUserGoods>(list);
+        return Observable.just(res).observeOn(Schedulers.io()).doOnNext(new Consumer<BaseRes>() {
+            @Override
+            public void accept(BaseRes saved) throws Exception {
+                dataSource.saveCourseList(snapshot);
+                dataSource.updateGoodsUp(goodsId, status);
+            }
+        });
     }
 
 }
